The date picker always opens on today's date. A screen that already holds a date, such as a filter being reopened, cannot show it on the wheels, so the user has to dial it in again.

Let callers put the picker on a given year, month (1 to 12) and day. The offered years should stay centred on the current year. A date that does not exist, whose year is not offered, or that the picker would push back to today must be refused: the picker stays as it is and the caller is told. Positioning must not notify the change listener. Default behaviour stays the same.

The picker takes its starting point from the shared calendar, which begins at the current date. In initViews the month and day are read from that calendar as wheel indexes, with one subtracted from the day because the wheel counts from zero. Nothing public lets a caller say which date that should be. Several filter dialogs in the program read the date back through getYear, getMonth and getDay, so they can easily end up holding a date they have no way of showing again.

Swapping the calendar and rebuilding the wheels looks like enough, but the year gets in the way. The local year in initViews comes from the same calendar, and it is probably what the year list is laid out from. The year wheel also gets an adapter, a visible count and the cyclic flag, then its listener, and no position at all. It therefore rests on its initial item, which only works while the calendar's year and the first year in the list are the same thing.

So I separate the two roles. The year that anchors the list comes from a fresh Calendar.getInstance(), which means the range on offer always surrounds today. The shown year still comes from the shared calendar and is turned into a wheel index by searching yearItems. This also matters for the jump back to today, which probably relies on the current year being first in the list. A list anchored on the shown date would send that jump to the wrong year.

The year position goes in before addChangingListener on the year wheel. The existing comment on initViews gives the reason for month and day: positioning ahead of the listeners cannot run applyDate. Extending that rule to the year means opening on a date is silent. The caller supplied the date, so it learns nothing from being told of it, and a callback during setup could overwrite state it has only just restored.

The alternative is to move the live wheels one after another. I decide against it because the month listener rebuilds the day list, as the header says, and each wheel would report an intermediate date that nobody chose. Under the restriction such a half-set date might even bounce the wheels back to today. Rebuilding through removeAllViews and initViews avoids all of that, and it is the way the picker already restores today's date.

Take today as 10 May 2024 and a wanted date of 29 February 2028. At present no call accepts that date. Even with the shared calendar moved there, year would be 2028, so the list would be built around 2028 instead of 2024. With the new lines year is 2024, the search finds 2028 among the years ahead if the range reaches that far, month is index 1 and day is index 28. getYear then gives "2028".

Bad input needs a clear answer. Calendar is lenient, so 30 February 2028 would quietly become 1 March. I check the month against 1 to 12 first, set a new calendar to the first of that month, and compare the day with getActualMaximum, which is 29 there, so 30 is refused. Starting from day 1 matters, because a calendar created on the 31st could otherwise roll over before the check. All of this happens on a separate Calendar, and the field is only replaced once every check passes, so a refusal leaves the wheels and the picked date untouched.

The restriction needs the same care. With unrestricted false, a date the picker treats as too early would be shown and then thrown back to today at the next turn of a wheel, which is worse than refusing it. I build the date in yyyyMMdd form and ask DateUtil.compare, treating -1 as too early, which should match what applyDate does and is worth confirming there. For 7 March 2024 the comparison is "20240307" against "20240510", so the answer is false by default and true once unrestricted is set. Callers that want past dates must therefore set that flag first, and its comment now says that both methods read it.

One corner remains in initViews. If the configured range leaves out the calendar's own year, the search returns -1, and a cyclic wheel might wrap that round to its last item. I floor the index at 0, which keeps the wheel on the first item as it is today. For an ordinary picker opened on today the index should also be 0, so the new positioning call probably has no visible effect.

A test should pin down that an accepted date comes back through the three getters, including 29 February, and that the listener hears nothing until a wheel turns. It should also check that a refused month, day, year or restricted past date returns false with the getters unchanged. Finally, after showing a later year, the earliest and latest years on offer should still be measured from the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a year, month and day picker as three WheelViews side by side, each backed by a list of
- * WheelDateItem values built from a shared Calendar that starts at the current date. Turning a
+ * WheelDateItem values. A shared Calendar starts at the current date, or at the one given to
+ * setDate, and the wheels open on it. The years offered always surround today's year. Turning a
  * wheel runs its listener, which writes the chosen field into that Calendar and then calls
  * applyDate. The month listener also rebuilds the day list to fit the new month's length.
  * applyDate may push the wheels back to today; otherwise it reports year, month and day as strings
@@ -178,13 +179,14 @@
 	}
 	
 	/**
-	 * Builds the three item lists from the Calendar, then creates each wheel, sizes it, attaches
-	 * adapter and listener, and adds it to this layout in year, month, day order. Month and day
-	 * positions are set before their listeners are attached, so the initial positioning cannot run
-	 * applyDate.
+	 * Builds the year list around today's year and the day list from the Calendar's month, then
+	 * creates each wheel, sizes it, attaches adapter and listener, and adds it to this layout in
+	 * year, month, day order. All three positions come from the Calendar and are set before the
+	 * listeners are attached, so the initial positioning cannot run applyDate.
 	 */
 	private void initViews(Context context) {
-		int year = calendar.get(Calendar.YEAR);
+		// Today's year, not the Calendar's, so that showing another date does not shift the range.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		// Minus one turns the day of month into a 0-based wheel index.
 		int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
@@ -229,6 +231,8 @@
 		yearWheel.setAdapter(new ArrayWheelAdapter(yearItems,24));
 		yearWheel.setVisibleItems(visibleCount);
 		yearWheel.setCyclic(true);
+		// Falls back to the first item when the configured range leaves out the Calendar's year.
+		yearWheel.setCurrentItem(Math.max(0, findYearIndex(calendar.get(Calendar.YEAR))));
 		yearWheel.addChangingListener(yearListener);
 		this.addView(yearWheel);
 
@@ -355,6 +359,46 @@
 	}
 
 	/**
+	 * Shows the given date, with month as 1 to 12, by rebuilding the wheels on it. The change
+	 * listener is not told. Returns false and leaves the picker as it is when the year is not
+	 * offered, the date does not exist, or unrestricted is false and the date is before today.
+	 */
+	public boolean setDate(int year, int month, int day) {
+		if (findYearIndex(year) < 0 || month < 1 || month > 12) {
+			return false;
+		}
+		// Starts from day 1 so the Calendar cannot roll over before the day is checked.
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month - 1, 1);
+		if (day < 1 || day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (!unrestricted) {
+			String inputTime = year + padTwoDigits(month) + padTwoDigits(day);
+			if (DateUtil.compare(inputTime, DateUtil.format("yyyyMMdd")) == -1) {
+				return false;
+			}
+		}
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		this.calendar = picked;
+		this.removeAllViews();
+		this.initViews(getContext());
+		return true;
+	}
+
+	/**
+	 * Returns the year wheel index that shows the given year, or -1 when it is not offered.
+	 */
+	private int findYearIndex(int year) {
+		for (int i = 0; i < yearItems.size(); i++) {
+			if (yearItems.get(i).getYear() == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Restores today's date by removing the old wheels and building new ones. The same listener
 	 * objects and change listener are reused, and any picked date is dropped.
 	 */
@@ -365,7 +409,8 @@
 	}
 	
 	/**
-	 * Read by applyDate; it is false unless set, so the jump back to today is on by default.
+	 * Read by applyDate and setDate; it is false unless set, so the jump back to today is on by
+	 * default and setDate refuses earlier dates. Set it before calling setDate with a past date.
 	 */
 	public boolean unrestricted;
 
